The task copy list builds a brand new row every time it asks for one and ignores the row it is offered for reuse. Every row looks up all its child views again and throws away any earlier work, so scrolling through a long task list inflates and discards layouts over and over. Rows should be recycled the way a list adapter normally does it. A reused row must still look exactly as a fresh one would: no pictures, tap targets or visibility may leak from the item it showed before. This matters most when rows without pictures follow rows with them.

Today getView starts by fetching a LayoutInflater from context and inflating rid into a new row, whatever convertView holds. The comment right there says so plainly: convertView is not reused. After that it calls findViewById for the text, the check box, the link button, the grid and the repost block, and later the forward text in the non-picture branch. Each scroll step that brings a row into view pays for a full inflation plus those lookups, and the row the list hands back goes to waste.

The fix is conventional in outline. If convertView is there and carries this adapter's holder as its tag, I use it. Otherwise I inflate as before and attach a new holder. The holder keeps the child references found once at inflation. I check the tag with instanceof rather than only testing for null, so a view that somehow arrives without the holder still gets inflated cleanly instead of failing a cast.

The real work is the part a quick recycling job usually misses. The present code can rely on a fresh row, so it only sets what differs from the layout defaults. In the type 1 branch with item.pic null it does nothing to the grid at all, and its own comment says the grid keeps the visibility from the layout and gets no adapter. In the type 1 branch with pictures it also sets focusable and clickable to false on the grid. With recycling, a row that last showed a pictured item and is now reused for a picture-less type 1 item would still be visible, unfocusable and unclickable. It would also still hold the old NineGridAdapter and an item listener that enlarges the previous item's bmiddle picture. That is a real leak of state that the new code must close.

I considered simply forcing the grid to GONE when pic is null. That is shorter, but it changes behaviour: today such a row shows whatever visibility the layout declares, and I do not want to second-guess the layout. So the holder records the grid's visibility, focusable and clickable state right after inflation. A small method on the holder puts those three back, clears the item click listener and sets the adapter to null. A recycled picture-less row then ends up in the same state a freshly inflated row has under the present code. GridView accepts a null adapter and just resets its list, so that is safe.

The non-picture branch needs the same care in a milder form. It sets the grid to GONE, so nothing leaks visually, but a recycled grid would keep its adapter and with it the picture list of an item that is no longer on screen. I call the same reset there before hiding the grid. The fresh-row result was a hidden grid with no adapter, and that is what a recycled row gets too. The repost block already has its visibility set on both sides, GONE for type 1 and VISIBLE otherwise, so it needs nothing new.

Listeners need a look as well. The link button gets a new AdClickListener on every call, and the forward text gets a new ForwardClickListener in the non-picture branch, so both already follow the current item. I keep that and add a short note next to the link button so nobody later moves the listener into the inflation path by mistake. The forward text keeps its old listener while hidden in a type 1 row, but the whole repost block is GONE then, so it cannot be tapped.

The text handling at the end of getView already sets textView on both sides of the isSelected and showAd test. The check box is set from item.isSelected every time. Neither needs changes beyond taking its view from the holder, and the comment that the HTML text replaces the plain text set at the top of getView stays true.

Two examples show the difference. Say a row first shows a type 1 item with three pictures and is then offered back for a type 1 item whose pic is null. Under the present lines the offered row is ignored: a new row is inflated, the grid keeps the layout's visibility and has no adapter. Under the new lines the same row is reused, the reset restores the inflated visibility, focusable and clickable values and drops the adapter and listener. The grid therefore shows no pictures, and a tap on it can no longer open the earlier item's image. Now say that row is offered back for an item of type 0 with a forwardurl. The present code inflates afresh, hides the grid and shows the repost block with the forwardurl text. The new code reuses the row, resets and hides the grid, shows the repost block, fills in the forwardurl and attaches a fresh ForwardClickListener. On screen the result matches the present one.

Something I deliberately leave alone is rebuilding the NineGridAdapter on every bind. Reusing it when the same pic list comes back would save a little more, but it means deciding when two picture lists count as equal, and that belongs to the grid adapter, not here. showBigImage and the Activity cast also stay as they are. Recycling does not touch them, and the field comment on context still describes them correctly.

Callers are not affected. The task accept screen builds the adapter with itself, a row layout and a list, and that constructor does not change. The package-private context field that the click listeners read stays, and so do the adapter reference and item the listeners receive. The holder is a private nested class, so nothing outside can depend on it.

The header comment at the top of the file says getView inflates a fresh row each time. That becomes false, so I reword it to say rows are recycled and rebound for every item. The comment on the pic null case gets the same treatment: it now says the grid goes back to its inflated state.

A test for this adapter should call getView twice with the view returned by the first call passed back as convertView, and check that the same view comes back. The cases I want pinned down are a pictured type 1 item followed by a type 1 item with null pic, where the grid ends with a null adapter and its inflated visibility, and a pictured item followed by a type 0 item, where the grid is GONE with no adapter and the forward text shows the new forwardurl. A third case should pass a view without the holder tag and expect a fresh inflation instead of a ClassCastException.

Side effects stay small. The holder costs a few references per visible row, far less than the layouts the present code keeps discarding. Nothing in the set of views drawn for a given item changes.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for task copy rows. Each row shows the item's text, a selection check box and a
  * link button that opens item.link in a web page. Below that it shows either a picture grid for
- * type 1 or a tappable repost address for other types. getView inflates a fresh row each time and
- * gives every row listener this adapter and the item. The listeners read the package-visible
+ * type 1 or a tappable repost address for other types. getView recycles rows the list offers back,
+ * rebinds every child for the new item and gives every row listener this adapter and the item.
+ * The listeners read the package-visible
  * context. Tapping a grid picture calls showBigImage, which lays a full-screen BigImagePanel over
  * the hosting activity and closes it on tap.
  */
@@ -50,34 +51,45 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated each call, and convertView is not reused.
-        View view = mInflater.inflate(rid, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the list has none to recycle. A recycled row keeps its
+        // children in a ViewHolder tag, so everything below is set again for the new item.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = mInflater.inflate(rid, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
         TaskDocData item = this.list.get(position);
 
         // 文字
-        TextView textView = (TextView) view.findViewById(R.id.textContent);
+        TextView textView = holder.textView;
         textView.setText(item.text);
 
         // 按钮
-        CheckBox cb = (CheckBox) view.findViewById(R.id.checkbox);
+        CheckBox cb = holder.checkBox;
         cb.setChecked(item.isSelected);
 
-        TextButton tb = (TextButton) view.findViewById(R.id.textLink);
+        TextButton tb = holder.linkButton;
 
-        // This button opens the web page for item.link through AdClickListener.
+        // This button opens the web page for item.link through AdClickListener. A recycled row's
+        // listener still points at its previous item, so it is replaced on every call.
         tb.setOnClickListener(new AdClickListener(this,item));
-        GridView gridView = (GridView) view.findViewById(R.id.gridView);
+        GridView gridView = holder.gridView;
 
 
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.repostContent);
+        LinearLayout layout = holder.repostLayout;
 
         // For type 1, the pictures show and the repost block is hidden. Any other value, such as 0
         // or 2, hides the grid and shows forwardurl instead.
         if (item.type == 1) {
             layout.setVisibility(View.GONE);
-            // If pic is null, the grid keeps the visibility from the layout and gets no adapter.
+            // If pic is null, the grid goes back to the state it had when inflated and has no
+            // adapter, even when the row is recycled from an item that had pictures.
             if (item.pic != null) {
                 gridView.setVisibility(View.VISIBLE);
                 /*** 自定义适配器 ***/
@@ -94,11 +106,15 @@
                 });
                 //给gridView设置数据源
                 gridView.setAdapter(imageAdapter);
+            } else {
+                holder.resetGrid();
             }
         } else {
+            // The grid is hidden here, and it also drops any pictures left from a recycled row.
+            holder.resetGrid();
             gridView.setVisibility(View.GONE);
             layout.setVisibility(View.VISIBLE);
-            TextView forward = (TextView) view.findViewById(R.id.weiboUrl);
+            TextView forward = holder.forwardView;
             forward.setText(item.forwardurl);
 
             // ForwardClickListener chooses between forward_url and forwardurl when tapped, so the
@@ -132,4 +148,44 @@
         panel.setOnClickListener(new ImageCloseListener(this,panel));
     }
 
+    /**
+     * Holds the children of one inflated row, so a recycled row does not look them up again. It
+     * also keeps the grid state the layout gave it, so rows without pictures can go back to it.
+     */
+    private static class ViewHolder {
+        final TextView textView;
+        final CheckBox checkBox;
+        final TextButton linkButton;
+        final GridView gridView;
+        final LinearLayout repostLayout;
+        final TextView forwardView;
+        final int gridVisibility;
+        final boolean gridFocusable;
+        final boolean gridClickable;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.textContent);
+            checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+            linkButton = (TextButton) row.findViewById(R.id.textLink);
+            gridView = (GridView) row.findViewById(R.id.gridView);
+            repostLayout = (LinearLayout) row.findViewById(R.id.repostContent);
+            forwardView = (TextView) row.findViewById(R.id.weiboUrl);
+            gridVisibility = gridView.getVisibility();
+            gridFocusable = gridView.isFocusable();
+            gridClickable = gridView.isClickable();
+        }
+
+        /**
+         * Returns the grid to the state it had when the row was inflated, with no pictures and no
+         * tap listener.
+         */
+        void resetGrid() {
+            gridView.setOnItemClickListener(null);
+            gridView.setAdapter(null);
+            gridView.setFocusable(gridFocusable);
+            gridView.setClickable(gridClickable);
+            gridView.setVisibility(gridVisibility);
+        }
+    }
+
 }
